When the profile request fails (no connection, a timeout, an unexpected STATUS, or a reply missing one of the profile fields), the screen only shows the server error message and stays empty. The only way to try again is to leave the profile and open it once more. The student should be able to retry from the error itself, and the request should be sent again with the roll stored on the device. A "roll not registered" reply should keep its current plain error, because sending the same roll again cannot help.

Today fetch_data opens a "Please Wait" progress dialog, posts {"roll": roll} to the verify endpoint, and leaves the closing of that dialog to the callbacks. Three paths end in the server error: the Volley error listener, the final else in JsonParse for any STATUS other than "200" or "404", and the JSONException catch. Each one calls progress.cancel() and then ErrorMessage.displayErrorDialog with the serverError text. After that the fragment does nothing more. The text views keep whatever the layout gives them, and the request runs only from onCreateView, so nothing in the fragment can start it again.

Most of these failures are transient: a dropped connection, a slow server, a hiccup on the backend. The natural fix is to offer a retry at the moment the failure is reported. Making the student navigate away and back only to rerun onCreateView is clumsy.

I don't know what ErrorMessage.displayErrorDialog builds internally, and it probably takes only a context and a message. So I can't add a button to it from here without changing that helper, and other screens probably rely on it as it is. Instead I'll give the fragment its own private method that builds a dialog with android.app.AlertDialog.Builder. That class is part of the platform, like the ProgressDialog the file already uses. The dialog shows the same serverError text, with a "Retry" positive button and a "Cancel" negative button. The labels are plain literals because the file already writes "Please Wait" that way. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Retry needs the roll. fetch_data takes it as a parameter, and onCreateView reads it from new UserDetails(getContext()).getRoll(). I'll read it the same way inside the Retry handler rather than keep a field. That keeps the existing comment true that the roll comes from local storage. It also means a retry uses the current stored value rather than a copy captured earlier.

The "404" branch stays as it is, with ErrorMessage.displayErrorDialog and the rollNotRegister text. The roll comes from local storage and does not change between attempts, so resending it would only produce the same answer. A Retry button there would be misleading.

For the JSONException catch I'll offer the retry too. A reply that lacks, say, "Present" under STATUS "200" might be a partial or broken response, and the file already treats it as a server error. The retry dialog is the server-error dialog from now on, so all three server-error paths get it.

The lifecycle needs care. Both Volley callbacks already return early when isAdded() is false, and JsonParse is only reached after that check. So when the new method runs, getContext() is non-null. The Retry click is different: the dialog can stay open while the student switches to another section, after which getContext() on the fragment may be null. The click handler therefore dismisses the dialog, returns if !isAdded(), and only then reads UserDetails and calls fetch_data. I'll make the dialog non-cancelable so it closes only through one of its two buttons. That matches the progress dialog, which can't be dismissed by touching outside. Cancel just dismisses and leaves the screen as it is today after an error.

Each retry goes through fetch_data. That creates a fresh ProgressDialog and assigns it to the progress field before the new request starts. The earlier one was already cancelled on the failing path, so overwriting the field leaks nothing still on screen, and the callbacks of the new request cancel the right dialog. fetch_data also builds a new RequestQueue per call. That is how it already behaves and it doesn't affect correctness, so I'll leave it alone.

Some comments become false and need fixing. The comment in the error listener about concatenating with "" belongs with the message string, so it moves into the new method; the listener gets a short note that it now offers to resend. The javadoc on fetch_data should say that a failure offers a retry. The javadoc on JsonParse should say that a server error offers a retry while "404" does not. The comment in the "200" branch says a missing key "jumps to the server-error dialog in the catch", and it should now name the retry dialog. The class header still holds: the error listener and JsonParse still close the progress dialog.

Two examples. First, the request times out. Today the listener cancels the progress dialog and shows the serverError message through ErrorMessage, and the fragment stops there. With the change the progress dialog is cancelled, and a dialog with the same serverError text offers "Retry" and "Cancel". Pressing Retry shows "Please Wait" again and posts {"roll": roll} with the stored roll. If that attempt returns STATUS "200" with all five fields, the views fill exactly as they do today. Second, the reply is {"STATUS":"404"}. Today and after the change the progress dialog is cancelled and the rollNotRegister message appears through ErrorMessage, with no retry.

The caller only does showSection(new ProfileFragment()), and nothing in its signature or construction changes. What changes for a user is that a server-error failure on this screen now appears in a dialog built here, with two buttons, instead of the shared error dialog.

A test should pin down several things. An error response from Volley produces a dialog whose message is the serverError string and which has a Retry button. Pressing Retry issues a second POST with the same roll body and shows a new progress dialog. A "404" reply still goes through ErrorMessage with no retry. A "200" reply missing a key leads to the retry dialog. Pressing Retry after the fragment has been detached sends no request and does not crash.

@@ -7,7 +7,9 @@
  */
 package com.smart.attendance.system;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
 
     /**
      * POSTs {"roll": roll} to the verify endpoint. The progress dialog is closed by the error
-     * callback and by every branch of JsonParse.
+     * callback and by every branch of JsonParse. A failed request or a server error offers the
+     * student a retry instead of only reporting the failure.
      */
     private void fetch_data(String roll) {
 
@@ -99,8 +102,8 @@
                 if (!isAdded()) return;
                 progress.cancel();
 
-                // Concatenating with "" turns the CharSequence from getText into a String.
-                ErrorMessage.displayErrorDialog(getContext(),""+getContext().getText(R.string.serverError));
+                // A failed request offers to send it again instead of only reporting the failure.
+                showServerErrorWithRetry();
             }
         });
 
@@ -110,7 +113,8 @@
 
     /**
      * STATUS "200" fills the views; "404" says the roll is not registered and any other status is
-     * a server error. Each closes the progress dialog.
+     * a server error that offers a retry. Each closes the progress dialog. "404" offers no retry,
+     * because sending the same stored roll again would give the same answer.
      */
     private void JsonParse(JSONObject response) {
         String STATUS;
@@ -119,7 +123,7 @@
             STATUS = response.getString("STATUS");
             if (STATUS.equals("200")) {
                 // Every key is read before any view is set. A missing key therefore leaves all
-                // fields unchanged and jumps to the server-error dialog in the catch.
+                // fields unchanged and jumps to the server-error retry dialog in the catch.
                 String name = response.getString("Name");
                 String email = response.getString("Email");
                 String number = response.getString("Number");
@@ -147,13 +151,43 @@
             }
             else {
                 progress.cancel();
-                ErrorMessage.displayErrorDialog(getContext(),""+getContext().getText(R.string.serverError));
+                showServerErrorWithRetry();
             }
         }
         catch (JSONException e) {
             progress.cancel();
-            ErrorMessage.displayErrorDialog(getContext(),""+getContext().getText(R.string.serverError));
+            showServerErrorWithRetry();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server error text with a Retry button that sends the profile request again with the
+     * roll stored on the device, and a Cancel button that only closes the dialog.
+     */
+    private void showServerErrorWithRetry() {
+        // Concatenating with "" turns the CharSequence from getText into a String.
+        String message = ""+getContext().getText(R.string.serverError);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The student may have left the profile while the dialog was open.
+                if (!isAdded()) return;
+                String roll = new UserDetails(getContext()).getRoll();
+                fetch_data(roll);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
